When the home page request comes back without a usable result, the page gives the user nothing to do. On the first load the spinner just keeps spinning, because it is hidden only when a response carries data. The empty view exists in the layout but is never shown. The home page should show its empty state instead of an endless spinner, and tapping that empty state should try the request again. A refresh that fails after data has been shown should leave the existing content in place. A response whose data part is missing should count as a failed load.

Today the first load starts in onViewCreated, which makes mkloader_image visible and calls requestData. The handler's case 1 always calls refreshComplete(1) on the list. It hides the loader only inside the branch guarded by msg != null && msg.obj != null. There is no else. When the response has no body, which the existing comment already names as a possible outcome, the loader stays visible and the page sits on a spinner that never ends. The view looked up as empty_view is assigned in initView, and nothing in these lines ever makes it visible or reacts to it.

A second, quieter gap sits in the success branch. The bean is added to dataList first. Then dataList.get(0).getData().getProd_class().getIs_start() is read. If a response parses but its data part is null, the list has already been cleared and refilled with that bean, and the read throws a NullPointerException. For the user this is a failed load. It should end in the same place as a missing body, not in a crash.

The feature I want is an empty state that belongs to this page. It appears when a load fails and nothing is on screen. The loader goes away in every outcome. Tapping the empty view runs the request again with the loader showing.

I am keeping the state changes in three small private methods next to requestData. showLoading hides empty_view and shows mkloader_image. showLoaded hides both. showLoadFailed hides the loader and shows empty_view only when dataList is empty. The handler's failure path and success path, the first load in onViewCreated, and the retry tap then each make one call and cannot drift apart. MyHandler is a non-static inner class and already reads dataList and pageNum directly, so calling these private methods through wealthFragment needs no extra plumbing.

The handler could be restructured into an early break on failure, but that would reindent the whole success block for no gain. Instead I widen the existing condition so the branch also requires ((NewHomeBean) msg.obj).getData() != null, and I add an else that calls showLoadFailed. Inside the success branch, the direct mkloader_image.setVisibility(View.GONE) becomes showLoaded(), so a successful refresh also clears an empty view left by an earlier failure. The comment above refreshComplete said the loader is hidden only when the response has a body. That is no longer true, so I reword it to say the loader is hidden either way.

With the wider condition, a bean with null data never reaches dataList. The old list is left untouched, and the check on dataList.get(0) only ever sees beans whose getData() is non-null. I only guard getData(), which is the one call this page adds to the list on. Whatever getProd_class() returns stays as it is today.

Keeping existing content on a failed refresh matters. If the user pulls to refresh while the page shows data and the response has no body, showing the empty view over good content would be a step backwards. So showLoadFailed tests dataList.isEmpty() before showing it. In that case the only visible effect is the refresh indicator stopping, which the existing refreshComplete(1) already handles.

The retry tap goes through onClick, because the fragment already implements View.OnClickListener and registers itself for the four entry views. In initView I set empty_view to GONE explicitly, since I cannot rely on the layout's initial visibility, and register this as its listener. The onClick body starts with a cast to MainActivity and an unconditional setImageAndTextColor(1). The comment there says it applies even to ids not listed in the switch. A retry tap must not recolour the tabs, so the empty_view case is handled at the very top with an early return. I amend the comment so it still tells the truth: everything except the empty view goes through that call.

The retry sets pageNum to 1, mirroring the refresh listener, so the handler clears dataList before adding the new bean. It then calls showLoading and requestData. Because showLoading hides empty_view at once, a second tap cannot land while the request is in flight, so duplicate requests need no extra flag.

onViewCreated now calls showLoading instead of setting the loader directly. That method also touches empty_view, which initView assigns alongside mkloader_image. The existing comment about initView running first still holds, and I extend it to mention both views and the new end state.

Take a first load whose response has no body. Today refreshComplete(1) runs, the guarded branch is skipped, mkloader_image stays VISIBLE and empty_view is never touched. With the change, the else runs showLoadFailed. The loader goes GONE, dataList has size 0, so empty_view becomes VISIBLE. One tap hides it, shows the loader and sends the same request again.

Now take a page holding one bean where a pull-to-refresh comes back with a bean whose getData() is null. Today pageNum is 1, so dataList is cleared, the new bean is added, and reading getProd_class() on null throws. With the change the condition is false, showLoadFailed runs, the loader is already GONE, dataList still has size 1, and the empty view stays hidden. The previous content and its scroll listener remain as they were.

A few things are deliberately unchanged. The scroll listener and header fade are untouched. The request parameters and the message code 1 in requestData are untouched. The tab switching for ll_zx, ll_js, ll_de and ll_xy behaves as before. MainActivity still constructs the fragment with its no-argument constructor, and the class name stays the same, so a tab test that lists it by class should be unaffected. A pull-to-refresh while the empty view is showing leaves it visible until the response arrives, then either hides it on success or keeps it on failure.

A test should pin down four behaviours. A null msg.obj on the first load leaves the loader gone and the empty view visible. A null getData() with existing data keeps dataList unchanged and the empty view gone. A later successful response hides the empty view. A click on empty_view triggers a new request without calling setImageAndTextColor.

@@ -78,9 +78,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mkloader_image is assigned in initView, so initView must have run before this point; the
-        // loader stays visible until a response carries data.
-        mkloader_image.setVisibility(View.VISIBLE);
+        // mkloader_image and empty_view are assigned in initView, so initView must have run before
+        // this point; the loader stays visible until a response arrives, and is then replaced by
+        // either the list or, when nothing could be loaded, the empty view.
+        showLoading();
         requestData();
     }
 
@@ -98,6 +99,9 @@
         ll_xy.setOnClickListener(this);
 
         empty_view = view.findViewById(R.id.empty_view);
+        // Hidden until a load fails while there is nothing to show; tapping it retries the request.
+        empty_view.setVisibility(View.GONE);
+        empty_view.setOnClickListener(this);
         mkloader_image = (MKLoader) view.findViewById(R.id.mkloader_image);
         //LRecycerView的初始化
         lRecyclerView = (LRecyclerView) view.findViewById(R.id.lrecyclerview);
@@ -123,6 +127,34 @@
         });
     }
 
+    /**
+     * Shows the loader and hides the empty view, for the first load and for a retry.
+     */
+    private void showLoading() {
+        empty_view.setVisibility(View.GONE);
+        mkloader_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a response carries data: both the loader and any earlier empty view go away.
+     */
+    private void showLoaded() {
+        mkloader_image.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a response has no body or no data. Content already on screen stays as it is;
+     * only when the list is empty does the loader give way to the empty view, so the page never
+     * stays on an endless loader.
+     */
+    private void showLoadFailed() {
+        mkloader_image.setVisibility(View.GONE);
+        if (dataList.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", MyApplication.getAppPackageID());
@@ -134,8 +166,16 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view only retries the home request; it must not switch or recolour the tabs.
+        if (v.getId() == R.id.empty_view) {
+            pageNum = 1;
+            showLoading();
+            requestData();
+            return;
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
-        // Runs before the switch, so it applies even for a view id not listed below.
+        // Runs before the switch, so it applies even for a view id not listed below, except the
+        // empty view handled above.
         mainActivity.setImageAndTextColor(1);
         switch (v.getId()) {
             case R.id.ll_zx:
@@ -170,10 +210,12 @@
             switch (msg.what) {
                 case 1:
                     // Called before the null check so the pull-to-refresh indicator stops even
-                    // when the response has no body; the loader is hidden only when it does.
+                    // when the response has no body; the loader is hidden either way, and a
+                    // response without data is treated like one without a body.
                     wealthFragment.lRecyclerView.refreshComplete(1);
-                    if (msg != null && msg.obj != null) {
-                        wealthFragment.mkloader_image.setVisibility(View.GONE);
+                    if (msg != null && msg.obj != null
+                            && ((NewHomeBean) msg.obj).getData() != null) {
+                        wealthFragment.showLoaded();
                         NewHomeBean baseData = (NewHomeBean) msg.obj;
                         if (pageNum == 1) {
                             dataList.clear();
@@ -233,6 +275,8 @@
                                 }
                             });
                         }
+                    } else {
+                        wealthFragment.showLoadFailed();
                     }
                     break;
             }
